The authorised person form leaves the keyboard to the user. It is put away only when the screen closes itself after a save or delete. Tapping save, opening the delete question, leaving by the toolbar arrow or dragging the rows can all leave it covering what matters. A new person's form also opens with no field ready for typing.

Make the screen handle this: close the keyboard in those four cases, and when a new person's form first opens, put the cursor in the first editable field with the keyboard up. An existing person, or a rotated screen, must not open it unasked.

The only place that puts the keyboard away is exit, which passes the activity to hideKeyboard before it sets a result or goes back. Everything the user does before that leaves the keyboard as it was. The save callback goes straight to presenter.onSaveClick(), the toolbar arrow goes straight to onBackPressed, and onDeleteClick goes straight to showDialog.

On a form this matters more than on a list. Saving starts a progress state on the save button, which onBtnProgress redraws, and an open keyboard can cover exactly that button. The same goes for whatever updateAll redraws in the rows after a failed attempt. The toolbar arrow is the other weak spot. The system back key normally closes an open keyboard before it navigates, but the arrow calls onBackPressed directly, so the keyboard may linger over the previous screen.

Opening has the opposite gap. When args.person is null the title falls back to auth_person_new and the user is there to type, yet onViewCreated only attaches the adapter. Someone adding a person has to tap a field first, every time. For an existing person that is right, since they may have come only to look or to delete.

I want one small closeKeyboard function that wraps the call exit already makes, and each user action goes through it. exit uses it too, so there is a single way to do this on the screen. In onSaveClick I close first and call the presenter second, so any response from the presenter meets a form that is already uncovered. onBackClick keeps the isFinishing check and does nothing at all when the activity is finishing, as the arrow does today.

For dragging, a scroll listener that reacts to SCROLL_STATE_DRAGGING is the right signal. That state means a finger is moving the list. Reacting to any scroll would be wrong, because focusing a field can make the list scroll by itself to bring it into view, and the keyboard would then close just after it opened. A programmatic scroll settles without passing through the dragging state, so it stays clear of this.

Opening the first field is harder, because the rows do not exist in onViewCreated. They arrive through init, which hands them to adapter.submitList, and that may well compute its result in the background. Looking for a field right after submitList would therefore be a guess, and a fixed delay a worse one. The RecyclerView itself knows when a row arrives, so I listen for child attachment. The first attached row that holds a usable input wins, and the listener removes itself at that point. It does not depend on when or how the adapter delivers the list.

Rows attach while the list is being laid out, and a view that has no size yet can refuse focus on newer platform versions. So the focus request is posted to the input and runs once that layout pass is over. If requestFocus still returns false, openKeyboard stops there instead of raising a keyboard with no target. If the system declines showSoftInput, for instance because the window lacks focus, the cursor is still in place and a tap brings the keyboard up.

What counts as a usable input needs care. The rows belong to TextInfoAdapter, and I don't want this screen to lean on its row layout ids, so findInput walks a row's view tree and accepts an EditText that is enabled and focusable in touch mode. A field that only opens a picker is often an EditText with focus switched off, and it is passed over. A row without any input, such as one holding only the save button, yields null and the listener waits for the next row. The fields are probably built on EditText, which is worth confirming on a device; if they are not, the form simply opens as it does today.

The opening must happen once. onCreate sets openInputPending from two facts: there is no saved state, and args.person is null. Take a new person opened for the first time: today the form appears with no cursor placed by this screen, and with the new lines the flag is true, the first input gets focus and the keyboard comes up. Rotate that screen and savedInstanceState is not null, so the flag is false and a keyboard the user has closed is not forced back. The flag is also cleared when the input is found, so a view rebuilt within the same fragment doesn't trigger it again.

Now take an existing person named "Anna". The title is "Anna" before and after, and the flag is false, so no attach listener is registered. If the user taps the phone field and then delete, today the question appears with the keyboard still open behind it or beside it; with the new lines the keyboard closes and then the question is shown. Answering no leaves the keyboard closed, which I accept, because the user has moved on from typing.

I considered setting the soft input mode on the window instead. That belongs to the activity, which probably hosts other screens as well, so it would have to be saved and restored around this one, and it still could not tell a new person from an existing one. Closing the keyboard inside onBtnProgress is another candidate, but that is a presenter call which may also mark the end of progress. The tap is the clearer moment.

The existing test for authorised persons finds rv_items through this fragment's view and expects the fragment to be resumed; neither is affected, since the same view gets the same adapter. New tests should pin down that a fresh form with a null person ends up with focus in its first editable field, that a form for an existing person does not request it, and that recreation with saved state does not either. A further check should confirm that tapping save still reaches the presenter exactly once.

@@ -7,10 +7,14 @@
 package com.dordatec.gulfstream.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +52,17 @@
      * The arguments are read only when moxy first creates the presenter.
      */
     private val presenter by moxyPresenter { AuthPersonPresenter(args.person, args.maxIndex) }
-    private val adapter = TextInfoAdapter { presenter.onSaveClick() }
+    private val adapter = TextInfoAdapter { onSaveClick() }
+    /**
+     * True until the first field of a new person has been opened for typing.
+     */
+    private var openInputPending = false
     private lateinit var toolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must not bring back a keyboard that the user has closed.
+        openInputPending = savedInstanceState == null && args.person == null
         // Every ACTION_ALERT intent reaches onAlertReceive, which filters them by tag and button.
         receiver(::onAlertReceive, AlertFragment.ACTION_ALERT)
     }
@@ -61,14 +71,16 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = args.person?.name ?: getString(R.string.auth_person_new)
-        // Back is not pressed while the activity is already finishing.
-        toolbar.setNavigationOnClickListener { activity?.takeIf { !it.isFinishing }?.onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackClick() }
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_delete) onDeleteClick()
             // Returns true, meaning handled, only for delete.
             item.itemId == R.id.action_delete
         }
-        view.findViewById<RecyclerView>(R.id.rv_items).adapter = adapter
+        val rvItems = view.findViewById<RecyclerView>(R.id.rv_items)
+        closeKeyboardOnDrag(rvItems)
+        if (openInputPending) openFirstInput(rvItems)
+        rvItems.adapter = adapter
     }
 
     override fun init(items: List<Any>, canDelete: Boolean) {
@@ -89,7 +101,7 @@
     }
 
     override fun exit(resultCode: Int) {
-        activity?.let { hideKeyboard(it) }
+        closeKeyboard()
         if (resultCode == Activity.RESULT_OK) {
             // An empty bundle is set as the result, then popWithResult carries RESULT_OK back to
             // the list screen, which reloads. Any other code just goes back.
@@ -100,7 +112,63 @@
         }
     }
 
+    private fun closeKeyboard() {
+        activity?.let { hideKeyboard(it) }
+    }
+
+    private fun closeKeyboardOnDrag(rvItems: RecyclerView) {
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger counts: focusing a field can scroll the list by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Waits for the first row with an editable field, whenever the adapter delivers it.
+     */
+    private fun openFirstInput(rvItems: RecyclerView) {
+        rvItems.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val input = findInput(view) ?: return
+                openInputPending = false
+                rvItems.removeOnChildAttachStateChangeListener(this)
+                // Rows attach during layout, when a view without a size may refuse focus.
+                input.post { openKeyboard(input) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun findInput(view: View): EditText? = when (view) {
+        // Fields that cannot be typed into are passed over.
+        is EditText -> view.takeIf { it.isEnabled && it.isFocusableInTouchMode }
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findInput(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun openKeyboard(input: EditText) {
+        if (!input.requestFocus()) return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun onSaveClick() {
+        closeKeyboard()
+        presenter.onSaveClick()
+    }
+
+    private fun onBackClick() {
+        // Back is not pressed while the activity is already finishing.
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+        closeKeyboard()
+        host.onBackPressed()
+    }
+
     private fun onDeleteClick() {
+        closeKeyboard()
         activity?.showDialog(
             AlertFragment::class,
             AlertFragment.args(messageId = R.string.auth_person_delete_question, left = R.string.yes, right = R.string.no),
